Opening any screen with the city picker is slower than it needs to be, because every new helper loads the province list the expensive way. The whole asset is first copied into one big string. That string is then parsed into a generic JSON tree. Each element is then turned back into text and parsed a second time by Gson. The asset stream is also never closed.

The list should be read in a single pass straight from the asset, and the stream should always be closed. Results for a valid asset must stay exactly the same. The public methods must keep working. For a damaged asset, the provinces before the damage may now be returned instead of none.

Today `loadData` runs on the background thread and does three expensive steps before it even builds the picker lists. First, `readAssetText` copies the asset line by line into a `StringBuilder` and returns the finished string. Second, `parseJson` hands that string to `new JSONArray(str)`, which tokenises the whole text and builds a tree of `JSONObject` instances. Third, for every element it calls `data.optJSONObject(i).toString()`, which writes the element back out as a fresh string, and then calls `gson.fromJson` on that string, which tokenises it again. So every province's text is scanned twice, serialized once, and held in memory up to three times: the big string, the org.json tree and the temporary per-element string.

Every activity that needs a picker builds its own helper in its `onCreate` path, so this cost is paid every time one of those screens opens. It also competes with the UI for memory while the screen is starting. There is a small leak as well. The `BufferedReader` in `readAssetText` is never closed, so each load leaves an open asset stream behind for the garbage collector to deal with.

The fix is to let Gson read the asset directly. A `JsonReader` over an `InputStreamReader` on `activity.getAssets().open("province.json")` can step into the top-level array with `beginArray`. Each province can then be bound with `gson.fromJson(reader, JsonBean.class)` while the tokens stream past. That is one tokenising pass, no intermediate tree, and no re-serialization. `JsonReader` has its own buffer, so the extra `BufferedReader` is not needed on this path. The charset stays the platform default, just as with the existing `InputStreamReader`.

I could instead keep the string and call Gson once with a list type token. That removes the double parse, but it still builds the whole file as a string. It also loses the documented promise that entities parsed before an error are still returned, because a single `fromJson` of the whole array either succeeds or fails as a unit. Element-by-element streaming keeps that promise naturally: whatever was added to `detail` before the exception stays there.

`parseJson(String)` and `readAssetText` are public, so both stay. `readAssetText` is left exactly as it is. `parseJson(String)` becomes a thin wrapper that feeds a `StringReader` into a private reader-based overload, so there is only one parsing routine. The old method caught the exception from `new JSONArray(null)` and returned an empty list with message 3. A `StringReader` built on null would throw outside any try block instead, so the wrapper substitutes an empty string for null. An empty input then fails at `beginArray` with an end-of-input error inside the try, which gives the same empty list and message 3 as before.

org.json is fairly forgiving about syntax, while `JsonReader` is strict by default. Only the nested `fromJson` call would switch leniency on temporarily. To avoid rejecting an asset that parses today, I set the reader lenient for the whole document. Lines in the old path were glued together without separators. For JSON that is valid, whitespace between tokens does not matter, so reading the raw text including newlines yields the same values.

The element edge cases need care. In the old code, an element that is not an object makes `optJSONObject` return null, and the following `toString()` throws a `NullPointerException`. That lands in the catch, posts message 3 and returns the earlier entities. With streaming, a number or string element makes Gson throw a syntax exception, which ends in the same catch with the same result. A JSON `null` element is the one case that would differ: Gson would happily return null for it, and `loadData` would later crash on `getCityList()`. So I peek for `JsonToken.NULL` and throw inside the try, which treats it as a parse failure just as the old path did.

The one behaviour that really changes is a structurally broken asset, for example an array missing its closing bracket or a syntax error in the fifth element. `new JSONArray(str)` used to reject the whole text before binding anything, so the result was empty. Streaming binds the elements before the damage point, so those provinces are returned along with message 3. This matches the comment that partial results survive a failure, and it only matters for a corrupted bundled file, but the task states it so nobody is surprised.

Opening the asset can also fail. Today `readAssetText` swallows that `IOException` and returns an empty string, and `parseJson` then fails on it and posts message 3. In the new `loadData` I catch the `IOException` from `open` myself, print it, use an empty list and post message 3. The rest of the method then runs exactly as before: `provinces` becomes the empty list, no city or area rows are added, and message 2 still arrives so `dataReady` becomes true. A read error in the middle of the stream surfaces inside the parser's catch instead. A `finally` block closes the reader whatever happens.

The list-building loop gets a smaller share of the work. It now reads `tmpProvinces.get(i)` once into a local `JsonBean`. It sizes `cities` and `areas` from the city count up front, and calls `ensureCapacity` on `cityNames` and `areaNames` once the province count is known, so the lists do not grow and copy repeatedly. The index relationship the picker relies on is untouched: one entry in `cityNames` and `areaNames` per province, in order, and one area list per city. A null or empty area list still becomes a single empty string, so the joined string still ends in "_" for such cities.

Here is a worked example. Take an input of two province objects followed by the number 5. Under the present lines, the text is concatenated, turned into a three-element `JSONArray`, and two objects are serialized and re-parsed. Then `optJSONObject(2)` is null, the NPE posts message 3, and two entities are returned. Under the new lines, two objects are bound straight from the token stream, `fromJson` on the number throws a syntax exception, message 3 is posted, and the same two entities come back. For the empty string, both versions return an empty list and post message 3.

A test should check the following with `parseJson(String)` against a small fixture. A well-formed array produces the same `getPickerViewText()` values, in the same order, as the current implementation. A trailing non-object element, or a `null` element, keeps the earlier entities. Both null and empty input return an empty list without throwing. On a device, the picker's labels for a few known selections should stay identical, and the joined "P_C_A" string for a city without areas should still end in "_".

@@ -21,14 +21,17 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.valtara.com.bean.JsonBean;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
 
 public class CityPickerHelper {
 	private Activity activity;
@@ -104,25 +107,48 @@
 	 * only once per helper; the loadThread null check ensures this.
 	 */
 	private void loadData() {
-		String rawText = readAssetText(activity, "province.json");
-		ArrayList<JsonBean> tmpProvinces = parseJson(rawText);
+		ArrayList<JsonBean> tmpProvinces;
+		Reader source = null;
+		try {
+			// Gson reads the asset directly, so the file is never held as one String and is
+			// tokenised only once.
+			source = new InputStreamReader(activity.getAssets().open("province.json"));
+			tmpProvinces = parseJson(source);
+		} catch (IOException e) {
+			// An asset that cannot be opened gives no provinces and a failure message.
+			e.printStackTrace();
+			tmpProvinces = new ArrayList<>();
+			handler.sendEmptyMessage(3);
+		} finally {
+			if (source != null) {
+				try {
+					source.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		provinces = tmpProvinces;
+		cityNames.ensureCapacity(tmpProvinces.size());
+		areaNames.ensureCapacity(tmpProvinces.size());
 
 		for (int i = 0; i < tmpProvinces.size(); i++) {
-			ArrayList<String> cities = new ArrayList<>();
-			ArrayList<ArrayList<String>> areas = new ArrayList<>();
-			for (int j = 0; j < tmpProvinces.get(i).getCityList().size(); j++) {
-				cities.add(tmpProvinces.get(i).getCityList().get(j).getName());
+			JsonBean province = tmpProvinces.get(i);
+			int cityCount = province.getCityList().size();
+			ArrayList<String> cities = new ArrayList<>(cityCount);
+			ArrayList<ArrayList<String>> areas = new ArrayList<>(cityCount);
+			for (int j = 0; j < cityCount; j++) {
+				cities.add(province.getCityList().get(j).getName());
 				ArrayList<String> area = new ArrayList<>();
 				// A city with a null or empty area list gets one empty string, so the third picker
 				// column always has an entry for every city.
-				if (tmpProvinces.get(i).getCityList().get(j).getArea() == null ||
-						tmpProvinces.get(i).getCityList().get(j).getArea().size() == 0) {
+				if (province.getCityList().get(j).getArea() == null ||
+						province.getCityList().get(j).getArea().size() == 0) {
 					area.add("");
 				}
 				else {
-					area.addAll(tmpProvinces.get(i).getCityList().get(j).getArea());
+					area.addAll(province.getCityList().get(j).getArea());
 				}
 				areas.add(area);
 			}
@@ -133,14 +159,29 @@
 	}
 
 	public ArrayList<JsonBean> parseJson(String str) {
+		return parseJson(new StringReader(str == null ? "" : str));
+	}
+
+	/**
+	 * Streams the province array straight into JsonBean objects, so no intermediate JSONArray
+	 * or per-element JSON string is built.
+	 */
+	private ArrayList<JsonBean> parseJson(Reader source) {
 		ArrayList<JsonBean> detail = new ArrayList<>();
 		try {
-			JSONArray data = new JSONArray(str);
-			com.google.gson.Gson gson = new com.google.gson.Gson();
-			for (int i = 0; i < data.length(); i++) {
-				JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+			JsonReader reader = new JsonReader(source);
+			reader.setLenient(true);
+			Gson gson = new Gson();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				// A null element cannot become a province, so it is treated as a parse failure.
+				if (reader.peek() == JsonToken.NULL) {
+					throw new IllegalStateException("null province at index " + detail.size());
+				}
+				JsonBean entity = gson.fromJson(reader, JsonBean.class);
 				detail.add(entity);
 			}
+			reader.endArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On a parse failure, the entities parsed before the error are still returned.
